The time range dialog puts two full 24-hour time pickers side by side, so each gets only half the dialog's width. A clock-style picker hardly fits there, and nothing marks which one is the start and which the end. Let the user work on one end of the range at a time, with that picker free to use the whole width. Both chosen times should stay readable at the top, start first, and follow every change. The dialog opens on the start time. Cancel and confirm must stay reachable on short screens, and callers need no changes.

Today the constructor puts startPicker and endPicker into one horizontal LinearLayout, each with zero width and weight 1. That is an even split, and for small widgets it would be a sensible one. A TimePicker is not small, though. Depending on the theme it is either a set of wheels or a round clock face with a large time above it, and the clock form is designed to fill a phone dialog by itself.

The second weakness is that the row carries no hint of meaning. The two pickers are built by the same createPicker helper, both in 24-hour mode, and they go into the row without a caption or a separator. With the seeded values, 0:00 on one side and 23:59 on the other, a user can guess the roles. With an overnight range such as 22:00 to 06:00 the larger time sits in the start position, and guessing becomes unreliable.

I considered simply stacking the two pickers vertically. That gives each the full width but doubles the height, and two clock faces plus a button row would run off most phone screens. Replacing the TimePickers with hour and minute wheels would be compact, but it would also throw away the platform widget, its theming and its keyboard entry. It would be a larger change in what the user touches than the problem calls for.

So I keep both TimePicker instances and show one at a time. Above them goes a row of two buttons, one per end of the range, each displaying its picker's current time with a dash between them. The row reads as "09:00 - 18:30", which answers the question of order, and a tap on either time brings up the picker behind it. It also means both values are always on screen, which is the one real advantage the side-by-side layout had.

Keeping the hidden picker alive matters for the result. Setting a view to GONE takes it out of layout but leaves its hour and minute intact, so reading both pickers on confirm still works exactly as the header comment describes it. Nothing in the confirm path has to know which end is in front, and listeners receive the same pair of strings whether the user ever visited the second button or not.

The button text has to follow the picker, and there are two sources of change. For the user's own input, an OnTimeChangedListener on each picker rewrites the matching button. For times set from code I do not want to depend on whether a given platform version calls that listener when the value is already the same, so setStartTime and setEndTime refresh their button explicitly after setTime. In the worst case the same text is written twice, which is harmless. While setTime runs, the listener may also write a half-updated time, but the explicit refresh follows at once on the same thread.

Take a caller that passes "09:00" and "18:30". At present the left half shows a picker at nine o'clock and the right half one at half past six in the evening, both squeezed. Afterwards the top row shows "09:00" at full strength and "18:30" dimmed, with only the start picker below. Tapping "18:30" swaps the pickers and the emphasis. Moving that picker to 19:15 changes its button to "19:15", and confirming then should deliver "09:00" and "19:15".

The callers I know of fill both ends from optString on a JSON object, so a missing field arrives as an empty string. The setters pass 0, 0 and 23, 59 as the defaults, and setTime probably falls back to them for text it cannot read. The buttons then show "00:00" and "23:59", because their text is formatted from the picker after setTime has run and not from the raw string. That is deliberate: the row must show what will be returned, not what was passed in.

The active end needs a visible mark. A stock Button probably has no distinct look for the selected state, so setSelected alone would be invisible in many themes. I still call it, since it lets accessibility services tell the two apart, and I pair it with alpha: full for the active button and half for the other. Captions saying start and end would be clearer still, but they need translated string resources that belong outside this class, whereas a dash between two times needs no translation.

Height deserves some care, because the new row takes space the old layout did not use. In landscape a clock face may already fill the screen, and a vertical LinearLayout that overflows cuts off what comes last, here cancel and confirm. I therefore put the pickers in a ScrollView that wraps its content and carries the only vertical weight in the root. When everything fits, it takes just the height it needs; when it does not, the shortage comes out of the scroller and the buttons below keep their place. The cost is that a vertical drag on the clock may scroll instead while the area is cut short, though tapping a number still works.

Inside the scroller, a FrameLayout lets the two pickers share one spot. Each is added with wrapped width and centred horizontally, so wheels sit in the middle and a clock can grow to what it wants. Only the visible one is measured, so the hidden picker never influences the size of the dialog.

Order in the constructor matters a little. Both pickers exist and are seeded before the buttons are created, so each button's first text is already the full-day default. The call to showPicker comes after both buttons have been assigned, because it touches both pickers and both buttons. The dialog always opens on the start, and the public setters do not move the user to another end; they only update values. The public methods and both listener interfaces keep their signatures, so existing callers compile and behave as before.

A test should build the dialog, set "09:00" and "18:30", and check that the two button texts match and only the start picker is visible. It should then click the second button and check that visibility and selection have swapped, change the end picker and see its button follow. Confirming with the end picker still hidden must deliver both values, since that is the case most easily broken by a later change to how pickers are shown. A last case with empty strings should pin the displayed defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog entirely in code: two 24-hour TimePickers side by side above a right-aligned
- * button row. The constructor seeds the pickers with full-day defaults, and setStartTime and
- * setEndTime parse a string into a picker through the same helper. On confirm, both pickers are
+ * Builds a dialog entirely in code: a row with the start and end time, one 24-hour TimePicker for
+ * whichever of the two is active, and a right-aligned button row. Each time in the top row is a
+ * button that brings up its own picker; the other picker is hidden but keeps its value. The
+ * constructor seeds the pickers with full-day defaults, and setStartTime and setEndTime parse a
+ * string into a picker through the same helper. On confirm, both pickers are
  * read and formatted once, and the same pair goes to each listener that is set, the
  * OnTimeSelectedListener first.
  */
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.calberio.ai.R;
@@ -42,6 +47,8 @@
 
     private final TimePicker startPicker;
     private final TimePicker endPicker;
+    private final Button startTab;
+    private final Button endTab;
     private OnTimeSelectedListener listener;
     private TimeAreaListener onSelectedListener;
 
@@ -56,12 +63,30 @@
         endPicker = createPicker(context);
         setTime(startPicker, null, 0, 0);
         setTime(endPicker, null, 23, 59);
-        LinearLayout pickers = new LinearLayout(context);
-        pickers.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 splits the row evenly between the two pickers.
-        pickers.addView(startPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        pickers.addView(endPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(pickers);
+        startTab = createTab(context, startPicker);
+        endTab = createTab(context, endPicker);
+        // The dash makes the row read as a range, start first, with no wording to translate.
+        TextView separator = new TextView(context);
+        separator.setText("-");
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        // Zero width with weight 1 splits the row evenly between the two times.
+        tabs.addView(startTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        tabs.addView(separator);
+        tabs.addView(endTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(tabs);
+
+        // Both pickers share one spot; showPicker decides which of them is visible.
+        FrameLayout pickers = new FrameLayout(context);
+        pickers.addView(startPicker, createPickerParams());
+        pickers.addView(endPicker, createPickerParams());
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(pickers);
+        // The only weight in the column: on a short screen the picker area shrinks and scrolls,
+        // and the buttons below it stay reachable.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        showPicker(startPicker);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,10 +127,13 @@
 
     public void setStartTime(String time) {
         setTime(startPicker, time, 0, 0);
+        // Not left to the picker's change listener, which need not run for a time set from code.
+        startTab.setText(format(startPicker));
     }
 
     public void setEndTime(String time) {
         setTime(endPicker, time, 23, 59);
+        endTab.setText(format(endPicker));
     }
 
     public void setListener(OnTimeSelectedListener listener) {
@@ -114,6 +142,50 @@
 
     public void setOnSelectedListener(TimeAreaListener listener) {
         this.onSelectedListener = listener;
+    }
+
+    /**
+     * Builds the button for one end of the range. It shows the time of its picker, follows every
+     * change the user makes there, and brings that picker up when tapped.
+     */
+    private Button createTab(Context context, final TimePicker picker) {
+        final Button tab = new Button(context);
+        tab.setText(format(picker));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker(picker);
+            }
+        });
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                tab.setText(format(view));
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Shows one picker and hides the other, which keeps its time and is still read on confirm.
+     */
+    private void showPicker(TimePicker picker) {
+        boolean start = picker == startPicker;
+        startPicker.setVisibility(start ? View.VISIBLE : View.GONE);
+        endPicker.setVisibility(start ? View.GONE : View.VISIBLE);
+        markTab(startTab, start);
+        markTab(endTab, !start);
+    }
+
+    private static void markTab(Button tab, boolean active) {
+        // The selected state is for accessibility services; the dimming is what the user sees.
+        tab.setSelected(active);
+        tab.setAlpha(active ? 1f : 0.5f);
+    }
+
+    private static FrameLayout.LayoutParams createPickerParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
     }
 
     private static TimePicker createPicker(Context context) {
